When the day picker fails to open, nobody can tell why, and the user may be left with a broken sheet. A missing view in the picker's layout lets the sheet slide up without a working grid or buttons, and the exception disappears. An exception thrown by the day listener on OK vanishes too, so a chosen day can be lost without a trace. We want the sheet to appear only when it is ready to use, and failures to open it or deliver the day to reach the log with a clear cause. Callers should still see no exceptions.

The trouble in show() is the order of the work together with an empty catch. It inflates the layout, calls sheet.showWithSheetView(layout) straight away, and only then looks up the title and goes on to wire the rest, down to the OK button's click handler. Anything that throws after the sheet has been handed over leaves it on its way up with the remaining setup skipped. The existing comment on the method even admits this: the sheet may appear without a working grid or buttons.

Take show(12) with a layout that has no labelTitle. Today the sheet is already showing when sheetLabel.setText("Giornata") hits a null reference. The exception lands in a catch with no body, and the OK handler is never attached. The user gets a sheet whose OK button does nothing, and the developer gets no hint. With the new order the same call fails before the sheet is shown, so the screen stays as it was, and the log carries "Could not open the day picker for day 12" with the stack trace.

So the main step is to make showWithSheetView the last statement of the try block. I prefer that to leaving it first and dismissing the sheet from the catch, because dismissing would still start an animation for something that was never usable, and would rely on a second call succeeding in the middle of a failure. The views do not need to be on screen to be configured: the layout is inflated against the sheet as parent without being attached, so its children can be found and given text and listeners beforehand.

Two causes deserve their own words instead of a bare null pointer trace. If the picker was built with a null activity, activity.findViewById throws today and is swallowed. If the host layout has no BottomSheetLayout with the expected id, sheet is null and the showWithSheetView call throws. Both end with no sheet, and that outcome is right, but a message that says which precondition failed saves a debugging session. For the second one I include the activity's simple class name, since the fix belongs in that activity's layout.

Confirming has the same silence. If the listener throws on day 7, confirmSelection() catches the exception, does nothing with it and dismisses the sheet, which to the user looks exactly like success. I keep the finally block, because closing the sheet after a failed listener is documented behaviour, and log "The day listener failed for day 7" with the exception. A null listener still just closes the sheet and logs nothing, as that is an allowed setup and not an error.

I considered letting the exceptions propagate, or returning a success flag from show(). NewMarksActivity creates the picker with itself as the activity, sets daySelectedListener and calls picker.show(selectedDay) as a plain statement, so throwing would turn a silent failure into a crash there, and a flag would go unread. Logging keeps the signature and the no-throw contract. The platform's Log class is enough, with one tag constant for the class.

One edge case is a picker that fails to open while another sheet is already up in the same BottomSheetLayout. Since the failing call no longer reaches showWithSheetView, the earlier sheet is left alone, which seems better than replacing it with a broken one. The comments on show() and confirmSelection() also have to change, because the first would otherwise describe the half-built sheet as expected.

Tests need an Android runtime or a simulated one. They should pin down that a layout lacking labelTitle never leads to showWithSheetView and that show() does not throw, that a null activity and a missing bottom sheet each return quietly with their own message, and that a throwing listener still leads to a dismissed sheet plus a log entry. A normal run should confirm that the sheet opens with its title set and that OK delivers the selected day.

@@ -8,6 +8,7 @@
 package com.torverex.fantamaster.newmarks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class DayPickerSheet {
+    private static final String TAG = "DayPickerSheet";
+
     /**
      * Starts as the day passed to show(), changes on every cell tap, and reaches the listener only
      * when OK is pressed.
@@ -69,7 +72,7 @@
 
     /**
      * Calls the listener first and closes the sheet in finally, so the sheet also closes when the
-     * listener throws.
+     * listener throws. Such an exception is logged together with the day and goes no further.
      */
     private void confirmSelection() {
         try {
@@ -77,6 +80,7 @@
                 daySelectedListener.onDaySelected(selectedDay);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "The day listener failed for day " + selectedDay, ex);
         } finally {
             dismiss();
         }
@@ -92,20 +96,30 @@
     }
 
     /**
-     * Any failure here, such as a missing view id, is swallowed, so the sheet may not appear or
-     * may appear without a working grid or buttons.
+     * Prepares the grid and both buttons before the sheet is shown, so a failure on the way, such
+     * as a missing view id, means that no sheet appears instead of a half-built one. Failures are
+     * logged and never thrown to the caller.
      */
     public void show(int selectedDay) {
+        if (activity == null) {
+            Log.e(TAG, "Cannot open the day picker: it was created without an activity");
+            return;
+        }
+
         try {
             this.selectedDay = selectedDay;
             // The host activity's layout must contain a BottomSheetLayout with this id; the
             // dismiss() calls later reuse it.
             sheet = activity.findViewById(R.id.bottomsheet);
+            if (sheet == null) {
+                Log.e(TAG, "Cannot open the day picker: the layout of "
+                        + activity.getClass().getSimpleName()
+                        + " has no BottomSheetLayout with the id bottomsheet");
+                return;
+            }
 
             View layout = LayoutInflater.from(activity)
                     .inflate(R.layout.new_marks_source_picker_layout, sheet, false);
-
-            sheet.showWithSheetView(layout);
 
             TextView sheetLabel = (TextView) layout.findViewById(R.id.labelTitle);
             sheetLabel.setText("Giornata");
@@ -154,7 +168,12 @@
                     DayPickerSheet.this.confirmSelection();
                 }
             });
+
+            // Must stay the last step: everything above can fail, and the user should never see
+            // a sheet that is only partly set up.
+            sheet.showWithSheetView(layout);
         } catch (Exception ex) {
+            Log.e(TAG, "Could not open the day picker for day " + selectedDay, ex);
         }
     }
 
